The switcher's knowledge of request content types is scattered. Which environments force a type is decided in conditions far from the list that names the environments, the two content type strings and their labels are repeated in several spots, and the dialog relies on array positions whose meaning lives only in a comment. Rework this so that each environment's forced type is stated together with its menu entry, and each label and content type is written once. Menu order, names, labels, content types and the order of listener notifications must stay exactly as they are.

The class holds one small piece of knowledge in too many forms. There are two ways to send a request body, each with a label shown to the user and a content type handed to HttpConfig. At present the labels sit in the encryptOptions array and again as literals in onEncryptOptionChosen, and the content type strings appear once in that method and once more in the environment selection code. Nothing ties a label to its content type except position and care.

The second scattered fact is which environments force a mode. loadEnvironments builds the menu entries with a name and a ServerEnvironment, and says nothing about content types. The rule sits in two conditions in the selection code: PRE_RELEASE_231, BACKUP_ZB and RELEASE go to the jsonx type, URL_63 goes to plain JSON, and everything else falls through. Someone who adds an environment to the list has no hint there that a second decision exists, and forgetting it quietly means "keep whatever is set".

The list itself makes this harder to read than it has to be. It declares twelve local variables and then adds them in a separate run, and the two runs do not agree: switch243 is declared after the production and backup entries but added before them. The add order is the one that counts for the menu, so it is the one I have to preserve, and a single statement per entry removes the chance of misreading it.

I want one private type that stands for the mode, carrying both its label and its content type. A nested enum with two constants, ENCRYPTED and PLAIN, does this in a few lines. With it the pairing is made once, and every place that needs a label or a content type takes it from the constant. The strings stay as they are, including the charset suffix, because they go to HttpConfig and from there probably into request headers.

For the environment rule I considered keeping the conditions and merely swapping the literals for the constants. That would cure the duplicated strings but leave the rule far from the entry it belongs to, which is the more error-prone half. Putting the mode on EnvironmentSwitchBean itself would be the most direct home, but that class lives elsewhere and probably has other users, so I prefer not to widen it for a detail only this switcher needs.

So the switcher keeps a private map from ServerEnvironment to required mode, filled by the same helper that adds the menu entry. The helper takes the name, the environment and the mode, and null means the environment has no requirement. I make the argument mandatory rather than offering a shorter variant: each row then states its answer, and a new environment cannot be listed without somebody deciding. A HashMap accepts the null values, and a lookup gives null back, which is exactly the "leave it alone" case.

I choose HashMap over EnumMap on purpose. ServerEnvironment looks like an enum, and the present code compares its values with ==, but I have not checked its declaration, and an EnumMap would not compile for anything else. With around a dozen entries read on a tap, there is nothing to gain from the specialised map. The map has a field initialiser, so it exists before the constructor body runs and fills it.

The dialog is the other user of positions. Today it hands encryptOptions to setItems, and the click handler treats row 0 as jsonx and any other row as plain JSON. I would rather derive both sides from the enum: the labels are built by walking values(), and the handler reads the mode at the chosen row from the same array. The rows and their meaning then cannot drift apart, and the comment explaining the convention sits on the enum, where the order is actually defined.

That does alter one theoretical path: a row outside the list would throw instead of falling back to plain JSON. With setItems the callback receives the index of the tapped item, and there are two items, so only 0 and 1 can arrive. I see no value in keeping a silent fallback for a row that does not exist, since it would also hide a mistake if a third mode were ever introduced.

One subtlety in the click handler must survive. The label sent to the listener does not come from the row that was tapped but from HttpConfig.isEncrypted() after the content type has been set. It would be tempting to send the chosen mode's label, but the existing comment makes clear that the listener should show the state HttpConfig reports. I keep that question and only map its answer to ENCRYPTED or PLAIN to get the label. The analytics call after it remains the last step.

The selection path has the opposite habit and I keep that too: there the listener hears the required label first, and only then is the content type set. The two orders differ, and unifying them could be argued for, but a listener that looks at HttpConfig during the callback would notice. NewLoginActivity implements the listener and opens both menus, so this notification order is something a real caller depends on. The purpose here is to put the facts in one place, not to alter when they are announced.

Take a few concrete inputs. Picking the entry for URL_63 today skips the first condition, matches the second, sends "非加密" and sets "application/json;charset=utf-8"; under the new code the lookup gives PLAIN and the same two calls follow with the same values. Picking URL_145 matches neither condition today, and the new lookup gives null, so no encryption update is sent and the content type stays. In the dialog, row 0 sets "application/jsonx;charset=utf-8" both before and after, and row 1 sets the plain one.

Callers are unaffected in their signatures as well. The public methods, the constructor and the EnvironmentListener interface keep their shape, and the pieces that change form, namely the label array and the locals in loadEnvironments, are private. The login screen constructs the switcher with itself as context and listener and calls showEncryptDialog and showEnvironmentMenu, all of which goes on compiling and behaving as it does now.

A test should pin the table rather than the mechanism. For each of the twelve environments it should select the entry and check the label sent, if any, and the content type set: jsonx for PRE_RELEASE_231, RELEASE and BACKUP_ZB, plain for URL_63, and no encryption callback for the other eight. It should also check the row order, above all that the 243 entry comes directly before production, and that the dialog offers "加密" ahead of "非加密". A last case should make isEncrypted() disagree with the tapped row and expect the reported state to win.

@@ -26,7 +26,9 @@
 import ig.HttpConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -36,6 +38,23 @@
  */
 public class EnvironmentSwitcher {
 
+    /**
+     * The request content types on offer, each with the label shown for it. The declaration order
+     * is the row order of the encryption dialog.
+     */
+    private enum PayloadMode {
+        ENCRYPTED("加密", "application/jsonx;charset=utf-8"),
+        PLAIN("非加密", "application/json;charset=utf-8");
+
+        final String label;
+        final String contentType;
+
+        PayloadMode(String label, String contentType) {
+            this.label = label;
+            this.contentType = contentType;
+        }
+    }
+
     private final SharedPreferences preferences;
     private final EnvironmentListener listener;
     /**
@@ -43,10 +62,10 @@
      */
     private final List<BaseSelectBean> environments = new ArrayList<>();
     /**
-     * Position matters: index 0 stands for the "application/jsonx" content type and index 1 for
-     * plain JSON, both in the dialog and in onEnvironmentSelected.
+     * The mode each environment forces when it is selected, or null if it forces none. Filled
+     * together with the menu entries by addEnvironment.
      */
-    private final CharSequence[] encryptOptions = {"加密", "非加密"};
+    private final Map<ServerEnvironment, PayloadMode> requiredModes = new HashMap<>();
 
     public interface EnvironmentListener {
         void onEnvironmentNameChanged(String name);
@@ -62,58 +81,50 @@
     }
 
     private void loadEnvironments() {
-        EnvironmentSwitchBean switch63 = new EnvironmentSwitchBean("63环境", ServerEnvironment.URL_63);
-        EnvironmentSwitchBean switch145 = new EnvironmentSwitchBean("145环境", ServerEnvironment.URL_145);
-        EnvironmentSwitchBean switch231 = new EnvironmentSwitchBean("231环境", ServerEnvironment.PRE_RELEASE_231);
-        EnvironmentSwitchBean switch200 = new EnvironmentSwitchBean("200环境", ServerEnvironment.URL_200);
-        EnvironmentSwitchBean switch231Wan = new EnvironmentSwitchBean("外网准生产", ServerEnvironment.OPEN_PRE_RELEASE);
-        EnvironmentSwitchBean switch237 = new EnvironmentSwitchBean("237环境", ServerEnvironment.URL_237);
-        EnvironmentSwitchBean switchRelease = new EnvironmentSwitchBean("生产环境", ServerEnvironment.RELEASE);
-        EnvironmentSwitchBean emergencyBackup = new EnvironmentSwitchBean("灾备", ServerEnvironment.BACKUP_ZB);
-        EnvironmentSwitchBean switch243 = new EnvironmentSwitchBean("243", ServerEnvironment.URL_243);
-        EnvironmentSwitchBean switchK8sDev = new EnvironmentSwitchBean("k8s_dev环境", ServerEnvironment.URL_k8S_DEV);
-        EnvironmentSwitchBean switchK8sFat = new EnvironmentSwitchBean("k8s_fat环境", ServerEnvironment.URL_K8S_FAT);
-        EnvironmentSwitchBean switchK8sUat = new EnvironmentSwitchBean("k8s_uat环境", ServerEnvironment.URL_K8S_UAT);
+        addEnvironment("63环境", ServerEnvironment.URL_63, PayloadMode.PLAIN);
+        addEnvironment("145环境", ServerEnvironment.URL_145, null);
+        addEnvironment("231环境", ServerEnvironment.PRE_RELEASE_231, PayloadMode.ENCRYPTED);
+        addEnvironment("200环境", ServerEnvironment.URL_200, null);
+        addEnvironment("外网准生产", ServerEnvironment.OPEN_PRE_RELEASE, null);
+        addEnvironment("237环境", ServerEnvironment.URL_237, null);
+        addEnvironment("243", ServerEnvironment.URL_243, null);
+        addEnvironment("生产环境", ServerEnvironment.RELEASE, PayloadMode.ENCRYPTED);
+        addEnvironment("灾备", ServerEnvironment.BACKUP_ZB, PayloadMode.ENCRYPTED);
+        addEnvironment("k8s_dev环境", ServerEnvironment.URL_k8S_DEV, null);
+        addEnvironment("k8s_fat环境", ServerEnvironment.URL_K8S_FAT, null);
+        addEnvironment("k8s_uat环境", ServerEnvironment.URL_K8S_UAT, null);
+    }
 
-        environments.add(switch63);
-        environments.add(switch145);
-        environments.add(switch231);
-        environments.add(switch200);
-        environments.add(switch231Wan);
-        environments.add(switch237);
-        environments.add(switch243);
-        environments.add(switchRelease);
-        environments.add(emergencyBackup);
-        environments.add(switchK8sDev);
-        environments.add(switchK8sFat);
-        environments.add(switchK8sUat);
+    // A null requiredMode means that selecting the environment keeps the current content type.
+    private void addEnvironment(String name, ServerEnvironment environment, PayloadMode requiredMode) {
+        environments.add(new EnvironmentSwitchBean(name, environment));
+        requiredModes.put(environment, requiredMode);
     }
 
     public void showEncryptDialog(Context context) {
         DialogInterface.OnClickListener onClickListener = this::onEncryptOptionChosen;
 
+        PayloadMode[] modes = PayloadMode.values();
+        CharSequence[] labels = new CharSequence[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+
         new AlertDialog.Builder(context)
-                .setItems(encryptOptions, onClickListener)
+                .setItems(labels, onClickListener)
                 .create()
                 .show();
     }
 
     @SensorsDataInstrumented
     private void onEncryptOptionChosen(DialogInterface dialog, int which) {
-        // Row 0 selects the "application/jsonx" content type; any other row selects plain JSON.
-        if (which == 0) {
-            HttpConfig.setContentType("application/jsonx;charset=utf-8");
-        } else {
-            HttpConfig.setContentType("application/json;charset=utf-8");
-        }
+        // The dialog lists the modes in declaration order, so the row is the mode's position.
+        HttpConfig.setContentType(PayloadMode.values()[which].contentType);
 
         // The label comes from HttpConfig.isEncrypted() after the change, not from the row chosen,
         // so the listener shows the state HttpConfig reports.
-        if (HttpConfig.isEncrypted()) {
-            listener.onEncryptionChanged("加密");
-        } else {
-            listener.onEncryptionChanged("非加密");
-        }
+        PayloadMode reportedMode = HttpConfig.isEncrypted() ? PayloadMode.ENCRYPTED : PayloadMode.PLAIN;
+        listener.onEncryptionChanged(reportedMode.label);
 
         // Reports the dialog click to the analytics SDK.
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -135,17 +146,12 @@
         // display name.
         preferences.edit().putInt("EnvironmentType", version.getCode()).apply();
 
-        // PRE_RELEASE_231, BACKUP_ZB and RELEASE force the "jsonx" content type, and URL_63 forces
-        // plain JSON. Any other environment keeps the current content type and sends no encryption
-        // update.
-        if (version == ServerEnvironment.PRE_RELEASE_231 || version == ServerEnvironment.BACKUP_ZB || version == ServerEnvironment.RELEASE) {
-            listener.onEncryptionChanged(encryptOptions[0].toString());
-            HttpConfig.setContentType("application/jsonx;charset=utf-8");
-        }
-
-        if (version == ServerEnvironment.URL_63) {
-            listener.onEncryptionChanged(encryptOptions[1].toString());
-            HttpConfig.setContentType("application/json;charset=utf-8");
+        // A required mode is reported to the listener first and then applied. An environment
+        // without one keeps the current content type and sends no encryption update.
+        PayloadMode requiredMode = requiredModes.get(version);
+        if (requiredMode != null) {
+            listener.onEncryptionChanged(requiredMode.label);
+            HttpConfig.setContentType(requiredMode.contentType);
         }
 
         String name = bean.getShowName();
